A screen that registers for call-state changes while listening is already under way learns nothing about a call in progress until the state next changes. Let callers ask for the latest known call state at any time, with idle reported when nothing is being listened to.

onCallStateChanged passes the state along and keeps nothing, so the only way to learn it is to be registered at the moment it changes. startListen does its work only when mIsListening is false, so a second screen that joins while the first is still listening triggers no fresh registration. The program has two activities that each add themselves and then call startListen on the shared instance, so that overlap is possible. If the phone went to CALL_STATE_OFFHOOK before the second one joined, it hears nothing until the call ends.

I remember the last state in a field and expose it through getCallState. Replaying the state from addListener would also inform latecomers, but it would give existing listeners a callback they do not get today, so a question the caller chooses to ask is safer. Asking the TelephonyManager directly is another route, but its answer could run ahead of what listeners have been told. The remembered value uses the same constants that onCallStateChange receives, so a screen can feed it to its existing handling.

The value must not outlive a listening session. getCallState checks mIsListening and answers CALL_STATE_IDLE when it is false, which also covers a callback that arrives late after stopping. startListen resets the field before registering, so a restart does not show the previous session's call. Between registering and the first callback the answer is idle even if a call is under way; the platform reports the current state soon after registration, and the method comment says so. I store the state before listeners are called, so one that asks from inside its callback gets the value it was just handed.

Take a state of CALL_STATE_RINGING delivered while listening: today it is forwarded and forgotten, whereas afterwards getCallState returns CALL_STATE_RINGING until the next change. A test should pin that down, along with idle before starting, idle after stopping mid-call, and idle immediately after a restart.

@@ -19,6 +19,10 @@
 	private TelephonyManager mTelephonyManager;
 	private static TelephonyListenerManager mInstance;
 	private boolean mIsListening;
+	/**
+	 * Last state reported since startListen, one of the TelephonyManager.CALL_STATE_ values.
+	 */
+	private int mCallState = TelephonyManager.CALL_STATE_IDLE;
 	/**
 	 * Raw list of ICallStateChangeListener; addListener skips one already present by equals, so
 	 * each is notified once per change.
@@ -47,9 +51,20 @@
 		mListeners.clear();
 	}
 
+	/**
+	 * Returns the latest known call state, with the same values onCallStateChange receives. It is
+	 * CALL_STATE_IDLE while not listening, and also after startListen until the first state
+	 * arrives.
+	 */
+	public int getCallState() {
+		return mIsListening ? mCallState : TelephonyManager.CALL_STATE_IDLE;
+	}
+
 	@Override
 	public void onCallStateChanged(int state, String incomingNumber) {
 		super.onCallStateChanged(state, incomingNumber);
+		// Stored first, so a listener that calls getCallState sees the state it is being given.
+		mCallState = state;
 
 		// Listeners are called in the order they were added and receive only the state; the
 		// incoming number goes no further.
@@ -66,6 +81,8 @@
 	public void startListen(Context context) {
 		if (!mIsListening) {
 			mIsListening = true;
+			// Forget the state left over from an earlier listening session.
+			mCallState = TelephonyManager.CALL_STATE_IDLE;
 			mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			mTelephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 		}
